Keyframe timing in the received-vehicle playback is harder to follow than it should be. Every frame lasts a quarter of a unit of dt, yet the class derives that length from a running clock which is advanced and then put back to zero, and a comment has to explain that the result never varies. The same rate formula is also written out six times, and the constructor repeats default values. Make the fixed frame length obvious and state each rule once, so timing can be changed safely. Playback, stream reading and construction must behave exactly as today.

The timing in loadState looks variable but is not. It takes frameClock, adds 0.25f to get nextFrameClock, subtracts the two to get frameDuration, stores nextFrameClock back into frameClock, and at the end of the method sets frameClock to 0.0f again. The comment above the addition admits that the duration is always 0.25. So two fields and a local exist to carry one fixed number, and anyone reading the rate calculations has to trace all of them to find that out.

I want the length of a frame to be a named constant, FRAME_DURATION, with both frameClock and frameDuration gone. The other way would be to keep frameDuration as a field and simply assign 0.25f to it, but that would still suggest that the value differs between frames. Nothing in the record feeds into it: the timestamp is compared with lastFrameTime and stored, and never enters the duration. If frame lengths are ever to follow the timestamps, that is a change of behaviour and deserves its own decision.

The reset is worth a closer look, because the comment is slightly too simple. frameClock takes the new value before the rest of the record is read, and readFloat can throw. If the stream ends after the three position floats, frameClock stays at 0.25. The next accepted record then computes nextFrameClock as 0.5 and frameDuration as 0.5 minus 0.25, which is again 0.25, exactly, since these values are representable as floats. So even the interrupted path gives the same duration, and a constant does not alter it. It also removes the leftover state that made me check.

The second repetition is the rate formula. Six values, three for position and three for speed, pitch and angle, each read a float, subtract the current motion value and divide by frameDuration. I put that arithmetic in a small private static method, ratePerDt, taking the target and the current value. Java evaluates arguments left to right, so the float is still read from the stream before the matching getter is called, and the order of reads stays as it is. That matters because the order is the record format. I leave the reads themselves in loadState rather than hiding them in the helper, so the layout can still be read from top to bottom.

As a worked case, take a vehicle at x = 10 receiving a target of 12. Today nextFrameClock is 0.25, frameDuration is 0.25, and x becomes (12 - 10) / 0.25, which is 8. With the helper, ratePerDt(12, 10) divides the same difference by FRAME_DURATION and gives 8 too. A pitch going from 1.0 to 0.5 gives a tiltRate of -2 both ways.

The end-of-frame test is the third rule stated twice: simulateStep clears interpolating and integrate clears frameReady under the same comparison of frameElapsed with frameDuration. I give it one home, framePlayedOut, and keep the strict greater-than. With steps of 0.1, frameElapsed reaches roughly 0.1, 0.2 and 0.3, so the third step is the first to pass 0.25 under either form. A frame that lands exactly on 0.25 is still not finished. The comment about the crossing step being applied in full stays true and only needs the new name.

It is tempting to fold interpolating and frameReady into one flag while I am here, since loadState sets them together. I leave them alone. They are cleared at different moments, one in simulateStep and the other in integrate, and that gap lets the position step which crosses the end of the frame still be carried through by integrate. Merging them would change the last tick of each frame, which is not wanted here.

The constructor is the remaining noise. Apart from the call to super, it assigns zero or false to fields that already start that way, and creates the two vectors. Field initialisers run right after the superclass constructor returns, so creating targetPos and deltaPos at their declarations happens at the same point as now. It also lets both be final, as they are only ever changed through set. The signature stays untouched, which RaceScreen needs, because it builds these vehicles into its cars array.

One initial value does differ in principle: frameDuration is 0.0f before any frame arrives, whereas the constant is 0.25f from the start. That would only matter if the end-of-frame test ran before loadState had accepted a record. Both flags begin as false and loadState turns them on, so the test is probably never reached earlier, but I still have to confirm the guards at the top of simulateStep and integrate.

A test should feed one record and pin the rate through the movement it causes: from x = 10 to 12, a step of 0.125 should advance the next position by 1. It should also check that a step ending exactly at 0.25 keeps playback active and the following one ends it, and that a record cut short after the position floats does not disturb the rates of the next complete one.

@@ -7,62 +7,46 @@
  * base simulation once the frame has played out.
  */
 public final class KeyframePlayer extends Vehicle {
+    /**
+     * Playback length of every keyframe, in the same unit as dt.
+     */
+    private static final float FRAME_DURATION = 0.25f;
+
     private boolean frameReady = false;
     private long lastFrameTime = 0;
-    private float frameClock;
-    private float frameDuration;
     private float frameElapsed;
-    private Vector3 targetPos = null;
+    private final Vector3 targetPos = new Vector3(0.0f, 0.0f, 0.0f);
     private float turnRate, tiltRate, rollRate;
-    private Vector3 deltaPos = null;
+    private final Vector3 deltaPos = new Vector3(0.0f, 0.0f, 0.0f);
     private boolean interpolating;
 
     public KeyframePlayer(TextureCache cache, InputStream stream, int count, TileMap track, int trackLength) {
         super(cache, stream, count, track, trackLength);
-
-        frameClock = 0.0f;
-        frameDuration = 0.0f;
-        frameElapsed = 0.0f;
-        turnRate = 0.0f;
-        tiltRate = 0.0f;
-        rollRate = 0.0f;
-        interpolating = false;
-        frameReady = false;
-
-        targetPos = new Vector3(0.0f, 0.0f, 0.0f);
-        deltaPos = new Vector3(0.0f, 0.0f, 0.0f);
     }
 
     public final void loadState(DataInputStream stream) throws IOException {
-        long timestamp;
-        // frameClock is reset to 0 after every accepted frame, so frameDuration is always 0.25.
-        // Rates below are per unit of dt, e.g. x from 10 to 12 gives 8.
-        float nextFrameClock = frameClock + 0.25f;
-
-        timestamp = stream.readLong();
+        long timestamp = stream.readLong();
         // Stale or duplicate timestamps are dropped, leaving the rest of the record unread.
         if (timestamp <= lastFrameTime) {
             return;
         }
 
         lastFrameTime = timestamp;
-        frameDuration = nextFrameClock - frameClock;
         frameElapsed = 0.0f;
 
-        float x = (stream.readFloat() - getMotion().getPositionX()) / frameDuration;
-        float y = (stream.readFloat() - getMotion().getPositionY()) / frameDuration;
-        float z = (stream.readFloat() - getMotion().getPositionZ()) / frameDuration;
+        float x = ratePerDt(stream.readFloat(), getMotion().getPositionX());
+        float y = ratePerDt(stream.readFloat(), getMotion().getPositionY());
+        float z = ratePerDt(stream.readFloat(), getMotion().getPositionZ());
         deltaPos.set(x, y, z);
-        frameClock = nextFrameClock;
 
         float tx = stream.readFloat();
         float ty = stream.readFloat();
         float tz = stream.readFloat();
         // This triple is copied into velocity on every interpolated step.
         targetPos.set(tx, ty, tz);
-        turnRate = (stream.readFloat() - getMotion().getSpeed()) / frameDuration;
-        tiltRate = (stream.readFloat() - getMotion().getPitch()) / frameDuration;
-        rollRate = (stream.readFloat() - getMotion().getAngle()) / frameDuration;
+        turnRate = ratePerDt(stream.readFloat(), getMotion().getSpeed());
+        tiltRate = ratePerDt(stream.readFloat(), getMotion().getPitch());
+        rollRate = ratePerDt(stream.readFloat(), getMotion().getAngle());
 
         float yaw = stream.readFloat();
         getMotion().setSmoothPitchTarget(yaw);
@@ -76,7 +60,17 @@
         // elapsed.
         interpolating = true;
         frameReady = true;
-        frameClock = 0.0f;
+    }
+
+    /**
+     * Change per unit of dt that reaches target within one frame, e.g. from 10 to 12 gives 8.
+     */
+    private static float ratePerDt(float target, float current) {
+        return (target - current) / FRAME_DURATION;
+    }
+
+    private boolean framePlayedOut() {
+        return frameElapsed > FRAME_DURATION;
     }
 
     /**
@@ -104,8 +98,8 @@
 
         frameElapsed += dt;
         velocity.set(targetPos.getX(), targetPos.getY(), targetPos.getZ());
-        // The step that crosses frameDuration is still applied in full.
-        if (frameElapsed > frameDuration)
+        // The step that crosses FRAME_DURATION is still applied in full.
+        if (framePlayedOut())
             interpolating = false;
     }
 
@@ -138,7 +132,7 @@
         motion.stepSmoothPitch(dt);
 
         stuckTimer = 0.0f;
-        if (frameElapsed > frameDuration)
+        if (framePlayedOut())
             frameReady = false;
     }
 
